Image pages in the viewer leak their zoom handling and can keep loading after their view is gone. When a page is swiped away, the unfinished download and the zoom controller should be released, and a late load result must not touch the discarded page.

Right now `onCreateView` builds a fresh `PhotoViewAttacher` around the `ImageView` every time the fragment's view is created. `onActivityCreated` starts an `ImageLoader.displayImage` call whose listener later calls `photoViewAttacher.update()` and changes `progressBar`. Nothing runs when the view is destroyed. Pages inside a pager probably lose their views often while the fragment object survives. Each such cycle leaves behind an attacher that is never cleaned up. That attacher probably still has listeners registered on the old image view, so the old view hierarchy stays alive. The download also keeps running for a view nobody will see again.

The fix belongs in `onDestroyView`, which mirrors `onCreateView`. There I cancel the pending display task for `imageView` through `ImageLoader.getInstance().cancelDisplayTask`. Then I call `cleanup()` on the attacher and drop the reference. Cancelling comes first because of how the loader works. Once the task for a view is cancelled, the loader treats that view as reused and reports a cancellation instead of completion, so the completion callback does not reach `update()` on an attacher that is already cleaned up. I considered cleaning up only in `onDestroy`. That would still leak one attacher for every view recreation in between, so it is the wrong lifecycle point.

A completion could still arrive after cleanup, or the attacher could already be null. For that case `onLoadingComplete` now updates the attacher only if it still exists. The progress bar handling stays as it is. When the view is created again, `onCreateView` assigns a new attacher and `onActivityCreated` starts a new load, so a returning page behaves as before.

Two cases to check. First, a page is swiped out of range while its image is still downloading. Today the download continues, and completion calls `update()` on the old attacher. With the change, the task is cancelled, the old attacher is cleaned up, and no completion callback touches it. Second, a page is destroyed after its image has loaded. Today its attacher simply lingers. With the change, it is cleaned up and set to null. A test should destroy the view during loading and assert that no exception occurs. It should also recreate the view and assert that the image shows again.

@@ -57,7 +57,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				progressBar.setVisibility(View.GONE);
-				photoViewAttacher.update();
+				if (photoViewAttacher != null) {
+					photoViewAttacher.update();
+				}
 			}
 
 			@Override
@@ -110,4 +112,15 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 页面被回收时取消未完成的加载并释放缩放控制器
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (photoViewAttacher != null) {
+			photoViewAttacher.cleanup();
+			photoViewAttacher = null;
+		}
+		super.onDestroyView();
+	}
+
 }
